A settings row can only change its description after it is built. The icon, the title and whether the switch shows are fixed from the layout attributes at construction. Screens that fill rows from code, or that need a switch to appear or go away depending on other settings, cannot do so without inflating another layout. The row should let code change its icon, its title and the presence of its switch at any time. Rows built from XML should look and behave exactly as they do now. A tap on the row should toggle the switch whenever, and only when, the switch is shown.

Right now the constructor finds the icon and title views as locals, pushes the icon drawable and label string into them, and drops the references. Only the description and switch views are kept as fields. The header comment says so plainly: whether the switch shows is decided once, at construction, and only the description can change later. The `showSwitch` boolean is read from the typed array, turned into a visibility, and used once to decide whether to install the row-wide click listener that forwards to `switchView.performClick()`. After that, nothing in the class can revisit that choice.

That is the gap. A caller holding a `KTViewSettings`, the way the main menu popup holds its resume and share items, can set the description and drive the checked state, and nothing else. Relabelling a row, swapping its icon, or hiding a switch that only makes sense in some modes all need a second layout or reaching into child views by id. Those ids belong to this row's own item layout.

For icon and title the fix is small. Both views become fields, and two public setters apply the value. The constructor calls those same setters with the attribute values, the way it already routes the description through `setDesc`. That keeps one code path for XML and for later calls. The title setter takes a `CharSequence` so callers can pass styled text. The `String` from `getString` still fits. The icon setter takes a `Drawable`, which needs the import.

The switch is the part that needs care, because its visibility and the row's click behaviour are tied together. I could keep setting the visibility in the constructor and add a separate method for runtime changes. That would split the rule into two places that could drift. Instead, one `setShowSwitch(boolean)` owns both halves, and the constructor ends by calling it with the attribute value. Turning the switch on sets it `VISIBLE` and installs the same forwarding listener as today, with the comment about the slide moved along with it. Turning it off sets it `GONE` and removes that listener. On Android, `setOnClickListener(null)` still leaves the view clickable, because setting a listener marks the view clickable whatever the listener is. So hiding also calls `setClickable(false)`. Otherwise a row without a switch would swallow taps and show a press state for nothing.

The constructor path has to behave exactly as before. A row without a switch never touched its click listener or clickability, so an `android:clickable` or a listener set by a caller stayed in effect. If `setShowSwitch(false)` cleared them unconditionally during construction, it would override anything from XML. I track whether the row itself installed the toggle in a boolean field, `switchShown`, which starts false. The listener is only installed or removed when the requested state differs from that field. The visibility is applied every time, which is harmless. Under this guard, construction with the attribute absent or false sets the switch `GONE` and leaves the listener alone, as today. Construction with it true installs the listener, as today.

The guard also decides what repeated calls do. If a caller installs its own row listener while the switch shows and then calls `setShowSwitch(true)` again, its listener survives. Hiding the switch after that would clear the caller's listener, because the row cannot tell which listener is set. I document that while the switch shows, the row's click listener belongs to it. A getter returning the same field lets callers ask whether the switch is currently shown without peeking at child visibility. Hiding the switch does not touch the checked state, which stays in `KTViewSwitch`. A row that reappears shows whatever state it had, and the check-state listener is not called by hiding or showing.

Two examples. Take a row declared with `showSwitch="true"` and a label. Today the switch is visible, a tap on the row toggles it, and nothing later can change that. With the new lines the constructor produces the same result. A later `setShowSwitch(false)` makes the switch `GONE`, removes the forwarding listener and makes the row unclickable, so a tap does nothing. Take a row with the attribute absent. Today the switch is `GONE` and the row has no listener for good. Now `setShowSwitch(true)` makes the switch `VISIBLE` and installs the toggle. A second `setShowSwitch(true)` only reapplies `VISIBLE`. A `setTitle("Sound")` replaces the label text either way.

Nothing a current caller does changes meaning. `setChecked`, `setCheckStateListener` and `setDesc` keep their signatures and bodies, and the three constructors keep their signatures. The header comment and the class javadoc both claim values come only from XML or are fixed at construction, so both need rewording. The comment above `setDesc` should speak of the setters in general. Tests should check a few things. Construction with and without the attribute gives the same visibility, listener presence and clickability as before. Toggling off and on flips all three. Repeated calls with the same value leave a caller's row listener in place. Hiding and showing the switch keeps its checked state and does not call the check-state listener.

@@ -1,13 +1,14 @@
 /*
  * Inflates the settings row into itself and fills icon, title and description from the
- * KTViewSettings attributes, deciding once, at construction, whether the switch shows. The checked
- * state and its listener live in the KTViewSwitch; the row only forwards to it, so setChecked here
- * and a tap reach the same listener. Only the description can change later, through setDesc.
+ * KTViewSettings attributes; all of them, and whether the switch shows, can change later through
+ * setIcon, setTitle, setDesc and setShowSwitch. The checked state and its listener live in the
+ * KTViewSwitch; the row only forwards to it, so setChecked here and a tap reach the same listener.
  */
 package com.quamevel.kutogroup.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,15 @@
 
 /**
  * Settings row: icon, title, an optional description and an optional switch, set from XML
- * attributes. A row with a switch toggles it when tapped.
+ * attributes or later in code. A row with a switch toggles it when tapped.
  */
 public final class KTViewSettings extends FrameLayout {
+    private final ImageView iconView;
+    private final TextView titleView;
     private final TextView descView;
     private final KTViewSwitch switchView;
+    // True while the row's own click listener forwards taps to the switch.
+    private boolean switchShown;
 
     public KTViewSettings(Context context) {
         this(context, null, 0);
@@ -41,26 +46,19 @@
     public KTViewSettings(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(LayoutRes.view_settings_item, this, true);
-        ImageView iconView = findViewById(ViewIds.iv_settings_icon);
-        TextView titleView = findViewById(ViewIds.tv_settings_title);
+        iconView = findViewById(ViewIds.iv_settings_icon);
+        titleView = findViewById(ViewIds.tv_settings_title);
         descView = findViewById(ViewIds.tv_settings_desc);
         switchView = findViewById(ViewIds.sw_settings_switch);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.KTViewSettings);
-        iconView.setImageDrawable(attributes.getDrawable(R.styleable.KTViewSettings_icon));
-        titleView.setText(attributes.getString(R.styleable.KTViewSettings_label));
-        // Going through setDesc makes XML text and later calls show or hide the line by the same
-        // rule.
+        // Going through the setters makes XML values and later calls follow the same rules.
+        setIcon(attributes.getDrawable(R.styleable.KTViewSettings_icon));
+        setTitle(attributes.getString(R.styleable.KTViewSettings_label));
         setDesc(attributes.getString(R.styleable.KTViewSettings_desc));
         // An absent attribute counts as false, hiding the switch.
         boolean showSwitch = attributes.getBoolean(R.styleable.KTViewSettings_showSwitch, false);
         attributes.recycle();
-        switchView.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
-        if (showSwitch) {
-            // performClick runs the switch's own click handler, which toggles it with a slide, so
-            // a tap anywhere on the row acts like a tap on the switch; a row without a switch gets
-            // no click listener here.
-            setOnClickListener(v -> switchView.performClick());
-        }
+        setShowSwitch(showSwitch);
     }
 
     /**
@@ -84,4 +82,38 @@
         descView.setText(desc);
         descView.setVisibility(desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows or hides the switch; its checked state is kept either way. While the switch shows, the
+     * row's click listener belongs to it, and hiding the switch removes that listener and leaves the
+     * row unclickable. Repeating the current state leaves the click listener alone.
+     */
+    public void setShowSwitch(boolean show) {
+        switchView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show == switchShown) {
+            return;
+        }
+        switchShown = show;
+        if (show) {
+            // performClick runs the switch's own click handler, which toggles it with a slide, so
+            // a tap anywhere on the row acts like a tap on the switch.
+            setOnClickListener(v -> switchView.performClick());
+        } else {
+            // Setting a null listener still marks the row clickable, so that is undone as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isSwitchShown() {
+        return switchShown;
+    }
 }
